The map results list works out its layout in several places that have to agree. Elements are tallied separately from the rows they become, sections are counted in one spot and ticked off again by a counter while rows are appended, and features and graphics each repeat the same header, rows and divider sequence. Any change to section layout has to be made twice and can leave the total or the last divider wrong. Please rework the assembly so each section is described once and everything else follows from it. Rows, order, headers, dividers, totals and selection behaviour must stay exactly as they are.

The initialiser of this list does four jobs at once. It tallies elements, finds out which map layers have features, decides whether headers and dividers are wanted, and appends view models. The results of these jobs are held together only by local variables that must stay consistent: mapElementCount, numberOfSections, sectionCount and the includeDividers function. Nothing I see is miscounted today, so this is a restructuring with no intended change in output.

The weakest point is includeDividers. It reads like a question but also increments sectionCount, so it has to be called exactly once per section, after that section's rows, in both loops. If someone adds an early exit for a section, or asks the question twice, the counter drifts away from numberOfSections. Then either the last section gains a divider or an earlier one loses its own. The rule itself is simple: every section but the last is followed by a divider, provided shouldOrganizeBySection is true.

The second weakness is duplication. The loop over mapLayersWithFeatures and the loop over mapForGraphicsWithElements have the same skeleton: an optional header, rows that are created and then configured, and an optional divider. They differ only in which header they make and in what they pair with each element. A change to the skeleton has to be written twice, and the feature version is buried one level deeper inside a null-safe also block.

The third is the total. mapLayerFeatureCount comes from the raw results, and mapGraphicsElementCount comes from copying every graphic into a temporary list just to count it. Neither looks at the rows that end up in the list. Today the two figures agree, because each feature falls under exactly one entry of mapLayersWithFeatures, but nothing in the code ties them together.

What is missing is a value that stands for a section. I introduce a small private class with two members: the rows, and a function that creates the header. The initialiser first turns features and graphics into such sections, joins the two lists, and then walks the result once. The number of sections, the position of the last divider and the total all come from that one list.

The header is a function rather than a ready view model for a reason. Whether headers appear depends on numberOfSections, which is known only after all sections exist. Building headers eagerly would create view models, and probably look up strings, for a list that never shows them. The present code creates a header only when showSectionHeaders is true, and I want to keep that. The function may return null, which covers features without a map layer: they get rows and, where due, a divider, but no header, just as mapLayer?.also skips the header now.

Rows, on the other hand, are created eagerly. The present code always creates and configures every row whatever the layout flags say, so there is nothing to defer. One ordering detail does shift: all rows now exist before the first header is made, whereas today each header is made just before its own rows. The finished list is in the same order. Configuring a row launches background work, and rows are still created and configured one after another in the same sequence as before.

I considered replacing mapLayersWithFeatures with a groupBy on the layer. It would be shorter and would avoid filtering the features once per layer. But that list relies on contains, which is plain equality, while groupBy also depends on hashing. If the layer type has an equals without a matching hashCode, the sections could change. I would have to check that first, and it is not needed for this goal, so the layer list and the equality filter stay as they are.

Another option is to keep both loops and pull the shared lines into a helper that takes the header, the rows and the divider flag. That removes some repetition, but the caller still has to know which section is last, so the counter or something like it survives. Having the sections as data makes that question disappear, because the index in the list answers it.

Take two named layers with two features and one feature, one feature without a layer, and one graphics container with two graphics, with shouldOrganizeBySection true. Today the tallies are 4 and 2, so the total is 6, numberOfSections is 3 + 1 = 4, and includeDividers returns true, true, true, false. The list has three headers, six rows and three dividers, twelve entries in all. Under the new lines the sections hold 2, 1, 1 and 2 rows, which sum to 6, and the divider test index < numberOfSections - 1 holds for indices 0, 1 and 2 and fails for 3. The same twelve entries come out in the same order.

With the same input and shouldOrganizeBySection false, showSectionHeaders is false, so the list opens with the 16dp spacer. The present includeDividers returns false every time, and the result is the spacer followed by six rows, still ordered by layer. The new loop skips the header function altogether, appends each section's rows, and its divider condition is false from its first operand. That again gives seven entries and a total of 6.

At the edges, null or empty feature results lead to an empty mapLayersWithFeatures, so no feature section is created. The orEmpty call is there because the list is nullable inside the mapping, not because a null list ever reaches it. With no graphics either, the sections are empty, the loop does nothing, and the outcome is one spacer and a total of 0, as now. A single section of three features gives the spacer, three rows, no header and no divider both before and after.

For callers nothing moves. RelatedRecordsDependencies builds the view model through its constructor, and MapElementCountViewModel and the generated binding hold a reference to it. The constructor parameters are not affected, and mapElementViewModels and totalMapElementCount are still assigned once each at the end of the initialiser. The new class is private, so it adds nothing to the surface those files can reach. The description at the top speaks of counting the elements, so it needs to speak of grouping them into sections instead.

A test should pin down the layout rather than the helper. The mixed case above is the most useful one: check the sequence of header, row and divider types, that the layerless section has rows but no header, that the last entry is a row, and that the total equals the number of summary rows. The same input without section organisation, a single-section input and an empty input cover the remaining branches. It is also worth checking that clicking a row still raises the event with the right layer or graphics container, since the pairing now happens inside the mapping that builds each section.

@@ -1,7 +1,7 @@
 /*
  * Builds the flat list of rows for a set of map results: features grouped by map layer come first,
- * then graphics grouped by their MapGraphics container. All the work happens in init. It counts
- * the elements, decides whether section headers appear, and appends headers, summary rows and
+ * then graphics grouped by their MapGraphics container. All the work happens in init. It groups
+ * the elements into sections, decides whether headers appear, and appends headers, summary rows and
  * dividers in display order. It then publishes the list and the total through the two bindable
  * properties. Each summary row gets a click action that raises one of the two selection events.
  * Its subtitle, geocoded title and thumbnail are filled in later by coroutines launched on
@@ -52,6 +52,16 @@
     }
 
     /**
+     * A run of summary rows that belong together. Whether headers are shown depends on how many
+     * sections there are, so the header is created only on demand. createHeader returns null for a
+     * section that has no title to show.
+     */
+    private class Section(
+        val createHeader: () -> ViewModel?,
+        val rows: List<ViewModel>
+    )
+
+    /**
      * The raisable side stays private and is exposed only as Event, so outside code can subscribe
      * but cannot raise it.
      */
@@ -94,16 +104,6 @@
     init {
 
         val viewModels = mutableListOf<ViewModel>()
-
-        val mapLayerFeatureCount = mapLayerResults?.count() ?: 0
-        // Flattens every non-empty graphics list only to count it, so the result equals the sum of
-        // the list sizes.
-        val mapGraphicsElementCount = mutableListOf<MapElement.Graphic>().apply {
-            mapForGraphicsWithElements.forEach { (_, elementCollection) ->
-                addAll(elementCollection)
-            }
-        }.count()
-        val mapElementCount = mapLayerFeatureCount + mapGraphicsElementCount
 
         // features without a map layer are collected in a trailing section keyed by null
         val mapLayersWithFeatures = mutableListOf<MapLayer?>().apply {
@@ -127,89 +127,66 @@
             }
         }
 
-        // Counts feature sections plus graphics sections. For example, two layers, some layerless
-        // features and one graphics group give 3 + 1 = 4.
-        val numberOfSections =
-            mapLayersWithFeatures.count() + mapForGraphicsWithElements.count()
+        // Configuring a row only launches background work, so building the sections never waits for
+        // a subtitle or thumbnail.
+        val featureSections = mapLayersWithFeatures.map { mapLayer ->
+            val features = mapLayerResults.orEmpty().filter { it.mapLayer == mapLayer }
+
+            Section(
+                // without a map layer there is no name to show, so there is no header either
+                createHeader = {
+                    mapLayer?.let { createMapLayerHeaderViewModel(it, features.count()) }
+                },
+                rows = features.map { feature ->
+                    createMapElementSummaryViewModel(mapLayer, feature).also {
+                        configMapElementSummaryViewModel(it, feature)
+                    }
+                }
+            )
+        }
+
+        val graphicsSections = mapForGraphicsWithElements.map { (mapGraphics, graphics) ->
+            Section(
+                createHeader = { createMapGraphicsHeaderViewModel(graphics.count()) },
+                rows = graphics.map { graphic ->
+                    createMapElementSummaryViewModel(mapGraphics, graphic).also {
+                        configMapElementSummaryViewModel(it, graphic)
+                    }
+                }
+            )
+        }
+
+        // Graphics sections always come after every feature section. For example, two layers, some
+        // layerless features and one graphics group give 3 + 1 = 4 sections.
+        val sections = featureSections + graphicsSections
+        val numberOfSections = sections.count()
 
         // Headers appear only when there is more than one section and the caller asked for
         // sections. A single section never gets a header.
         val showSectionHeaders =
             (numberOfSections > 1) and shouldOrganizeBySection
 
-        var sectionCount = 0
-
         // Without headers, the list opens with a 16dp spacer in place of the first section title.
         if (!showSectionHeaders) {
             viewModels.add(DividerViewModel(R.layout.empty_16dp_divider_view_model))
         }
 
-        // Each call counts one finished section and returns true for every section except the
-        // last. For 3 sections the calls return true, true, false. If shouldOrganizeBySection is
+        // Every section except the last is followed by a divider. If shouldOrganizeBySection is
         // false, no divider is ever added.
-        val includeDividers = fun(): Boolean {
-            sectionCount++
-            return shouldOrganizeBySection && (sectionCount < numberOfSections)
-        }
-
-        mapLayersWithFeatures.forEach {
-            val mapLayer = it
-
-            // mapLayersWithFeatures is empty when mapLayerResults is null, so this block runs only
-            // with real results.
-            mapLayerResults?.also { mapLayerFeatures ->
-
-                val filteredMapLayerFeatures =
-                    mapLayerFeatures.filter { it.mapLayer == mapLayer }
-
-                if (showSectionHeaders) {
-                    // add a header for the parent map layer
-                    mapLayer?.also {
-                        viewModels.add(
-                            createMapLayerHeaderViewModel(it, filteredMapLayerFeatures.count())
-                        )
-                    }
-                }
-
-                // Rows are created first. Configuring only launches background work, so the list
-                // is complete before any subtitle or thumbnail arrives.
-                viewModels.addAll(filteredMapLayerFeatures.map {
-                    val mapElementSummaryViewModel =
-                        createMapElementSummaryViewModel(mapLayer, it)
-                    configMapElementSummaryViewModel(mapElementSummaryViewModel, it)
-                    mapElementSummaryViewModel
-                })
-
-                if (includeDividers()) {
-                    viewModels.add(DividerViewModel())
-                }
-            }
-        }
-
-        // Graphics sections always come after every feature section, and they share sectionCount,
-        // so only the very last section overall skips its divider.
-        mapForGraphicsWithElements.forEach { (graphicsLayer: MapGraphics, featureList) ->
+        sections.forEachIndexed { index, section ->
             if (showSectionHeaders) {
-                // add a header for the graphics
-                viewModels.add(
-                    createMapGraphicsHeaderViewModel(featureList.count())
-                )
-            }
-
-            viewModels.addAll(featureList.map {
-                val mapElementSummaryViewModel =
-                    createMapElementSummaryViewModel(graphicsLayer, it)
-                configMapElementSummaryViewModel(mapElementSummaryViewModel, it)
-                mapElementSummaryViewModel
-            })
-
-            if (includeDividers()) {
+                section.createHeader()?.also { viewModels.add(it) }
+            }
+
+            viewModels.addAll(section.rows)
+
+            if (shouldOrganizeBySection && (index < numberOfSections - 1)) {
                 viewModels.add(DividerViewModel())
             }
         }
 
         mapElementViewModels = viewModels
-        totalMapElementCount = mapElementCount
+        totalMapElementCount = sections.sumBy { it.rows.count() }
     }
 
     /**
